Screens built on this view model cannot tell whether an edit is still running. Inserts and updates only announce their outcome at the end, and a delete reports only to a hook on the view model. The delayed replace deletes an entry, waits half a second and then saves, with nothing observable to say that it has not finished. Please expose an observable Boolean that is true while any insert, update, delete or delayed replace is running and false otherwise, including after a failure, so that a screen can show progress or block a second save. Existing calls, hooks and results should keep working as they do.

All four public entry points, `insert`, `update`, `delete` and `updateDelayed`, have the same shape today. Each one calls `viewModelScope.launch`, switches to `Dispatchers.IO` with `withContext`, and does its work there. None of them records that it has started, and none returns the `Job`. A caller therefore gets `Unit` back at once and has no way to ask whether the work is still running.

The gap matters most in `updateDelayed`. It calls `repository.deleteAt`, passes the result to `onDeleted`, waits with `delay(500L)`, and only then goes on to `doUpdate` or `doInsert`. For at least half a second the entry has been asked to go away and its replacement has not been saved. A screen that leaves its save button enabled during that time invites a second tap, which would start a second, overlapping sequence. `delete` has a related weakness: its comment says that `onDeleted` is the only place its result is reported, so an observer of the view model learns nothing about it.

I want one piece of state that covers every kind of edit, so I add `editInProgress`, a `LiveData<Boolean>` next to the other observable properties. It starts as false, because a screen that begins observing before any edit should receive a definite idle value and not have to treat null as idle. The backing `_editInProgress` is private, like `_insertResult` and `_updateResult`, because only the code that starts and ends edits should write to it.

A plain flag that is set at the start and cleared at the end would be wrong as soon as two edits overlap, since the first one to finish would report idle while the other is still running. Nothing in these functions prevents an overlap, because each call launches its own coroutine. So I keep an `Int` counter, `runningEdits`, and publish only when it leaves zero or returns to zero. Observers then see one true and one false for a whole overlapping group, with no repeated true values in between.

The counting belongs in one private helper, `launchEdit`, which takes the suspend block, launches it and runs it on `Dispatchers.IO`. The alternative is to repeat the increment, the `try` and the `finally` in all four functions, and a later fifth operation could easily forget one of them. The four functions already share the launch and dispatcher switch, so the helper absorbs that repetition as well. The existing comment about the hooks and `postValue` moves into it, since that is where the switch to `Dispatchers.IO` now happens.

Threading decides where the counter is changed. By default `viewModelScope` runs on the main dispatcher, so the code in `launch` before and after `withContext` runs on the main thread. The increment and the decrement both sit there, outside the `Dispatchers.IO` block, so the counter needs no lock or atomic type. It also means I can assign `value` directly. With `postValue`, two posts made before the main thread handles them collapse into the last one, which is a poor fit for a state whose changes are the whole point.

The decrement goes in a `finally` block. If the repository throws, the exception still leaves the coroutine as it does now, but `editInProgress` returns to false first. The same holds when the scope is cancelled during the wait in `updateDelayed`: `delay` ends with a cancellation and the `finally` block still runs. If the scope is already cancelled when an edit is requested, the body of `launch` never starts, so the counter is not raised and cannot get stuck.

Take `updateDelayed(dataSource, 7, data, true)` on an idle view model. Under the present lines it deletes entry 7, calls `onDeleted(7, result)`, waits 500 ms and calls `doUpdate`, and during the wait no observer can tell that a save is still to come. Under the new lines the steps and their order are identical, but `runningEdits` goes from 0 to 1 before the delete and `editInProgress` becomes true. It stays true through the wait and the update, and becomes false when `runningEdits` drops back to 0. This works because the whole sequence is one block passed to `launchEdit`, not a delete and a save counted separately.

Now take an `insert` that is still running when `delete(dataSource, 3)` is called. Today these are two unrelated coroutines with no shared state. With the counter, `runningEdits` goes 0, 1, 2, then 1 when either of them finishes, and 0 when the other one does. `editInProgress` changes to true at the first step and to false at the last one, whichever edit ends first.

A hook may itself start another edit, for example an `onInserted` override that calls `update`. The hooks run on `Dispatchers.IO`, so that nested launch is dispatched to the main thread while the outer block is still running. It should therefore be counted before the outer edit's `finally` block runs, and the state stays true without a brief false in between. I rely on the normal ordering of the main dispatcher for this, so it deserves a test.

Compatibility is simple. The signatures of the four public functions stay as they are, and so do the hooks that `EditLicenseViewModel` overrides and calls through `super`. The type parameters that `MultiStateEditActivity` uses in its bound on `BaseEditViewModel` do not change either. The one addition that subclasses inherit is the public `editInProgress`. A subclass that already declares a property with that name would clash, which is improbable but still has to be checked. `editInProgress` only says whether work is running, so `onDeleted` remains the only place where a delete's result is reported, and the comment in `delete` stays true.

Tests should use a fake repository that can be held open, with the main dispatcher replaced by a test dispatcher. They should pin down that the initial value is false, and that each of the four functions turns it true and then false. For `updateDelayed` they should check that it is still true after `onDeleted` has been called and before the save begins. Two overlapping edits should produce exactly one true followed by one false. Finally, a repository call that throws, and a scope that is cancelled during the wait, should both leave the value at false.

@@ -16,6 +16,17 @@
 abstract class BaseEditViewModel<D : Any, T : BaseDao<D>> : BaseViewModel<T>() {
     val _item = MutableLiveData<D>()
     val item: LiveData<D> = _item
+
+    // Number of edits that have started and not ended yet. Only touched on the main thread.
+    private var runningEdits = 0
+    private val _editInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one insert, update, delete or delayed update is running. For
+     * [updateDelayed] this includes the wait between the delete and the save.
+     */
+    val editInProgress: LiveData<Boolean> = _editInProgress
+
     private val _insertResult = MutableLiveData<Boolean>()
     val insertResult: LiveData<Boolean> = _insertResult
     private val _updateResult = MutableLiveData<Boolean>()
@@ -24,13 +35,8 @@
     val inserted: LiveData<D> = _inserted
 
     fun insert(dataSource: SafeBoxDao, data: D) {
-        viewModelScope.launch {
-            // Repository calls and the on* hooks run on Dispatchers.IO, which is why results are
-            // published with postValue rather than setValue, and why overrides of the hooks run
-            // off the main thread.
-            withContext(Dispatchers.IO) {
-                doInsert(dataSource, data)
-            }
+        launchEdit {
+            doInsert(dataSource, data)
         }
     }
 
@@ -60,10 +66,8 @@
     }
 
     fun update(dataSource: SafeBoxDao, data: D) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                doUpdate(dataSource, data)
-            }
+        launchEdit {
+            doUpdate(dataSource, data)
         }
     }
 
@@ -74,6 +78,33 @@
         val result = repository.update(dataSource, clonedData)
         onUpdated(data, result)
         _updateResult.postValue(result)
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO and keeps [editInProgress] true until it ends, whether it
+     * returns, throws or is cancelled together with the view model.
+     */
+    private fun launchEdit(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // This part and the finally block run on the main thread, so the counter needs no
+            // lock and the state can be set directly.
+            if (runningEdits++ == 0) {
+                _editInProgress.value = true
+            }
+            try {
+                // Repository calls and the on* hooks run on Dispatchers.IO, which is why results
+                // are published with postValue rather than setValue, and why overrides of the
+                // hooks run off the main thread.
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            } finally {
+                // Edits can overlap, so only the last one to end reports the idle state.
+                if (--runningEdits == 0) {
+                    _editInProgress.value = false
+                }
+            }
+        }
     }
 
     @JvmName("copyItem")
@@ -98,13 +129,11 @@
         get() = UsageStatsProxy3.getInstance()
 
     fun delete(dataSource: SafeBoxDao, id: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = repository.deleteAt(dataSource, id)
-                // Delete exposes no LiveData of its own, so onDeleted is the only place its result
-                // is reported.
-                onDeleted(id, result)
-            }
+        launchEdit {
+            val result = repository.deleteAt(dataSource, id)
+            // Delete exposes no LiveData of its own, so onDeleted is the only place its result
+            // is reported.
+            onDeleted(id, result)
         }
     }
 
@@ -112,17 +141,16 @@
     fun updateDelayed(
         dataSource: SafeBoxDao, id: Int, data: D, isUpdate: Boolean
     ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = repository.deleteAt(dataSource, id)
-                onDeleted(id, result)
-                // The save starts 500 ms after the delete, whether or not the delete succeeded.
-                delay(500L)
-                if (isUpdate) {
-                    doUpdate(dataSource, data)
-                } else {
-                    doInsert(dataSource, data)
-                }
+        // One edit for the whole sequence, so editInProgress stays true during the wait.
+        launchEdit {
+            val result = repository.deleteAt(dataSource, id)
+            onDeleted(id, result)
+            // The save starts 500 ms after the delete, whether or not the delete succeeded.
+            delay(500L)
+            if (isUpdate) {
+                doUpdate(dataSource, data)
+            } else {
+                doInsert(dataSource, data)
             }
         }
     }
